The report button looks and behaves like a working button even when a tap cannot report anything. If its state has no sequenceId, or no report callback has been set, the tap is silently dropped, yet the button stays enabled in its normal color and accessibility services offer it as usable.

The button should be disabled while it cannot report, and use the theme's lightContrastTextColor if one is given. It should recover as soon as reporting becomes possible, whichever order state, theme and callback arrive in. A caller that disables the button itself must not find it enabled again.

A tap runs invokeCallback, which returns early when view.state?.sequenceId is null and again when view.reportCallback is null. Those guards are correct, but nothing outside the tap handler knows about them. updateView installs the click listener unconditionally, and that also makes the view clickable. The result is a button that invites a tap and then does nothing.

The color has the same blind spot. The present lookup takes theme?.primaryColor and falls back to R.color.feedback_text_gray_dark, without asking whether a report is possible. ReportButtonTheme already carries lightContrastTextColor, which this lookup does not read. From its name it is probably meant for subdued text, so I use it for the unavailable case instead of inventing a new theme value. Whether the themes built in TrustFeedbackListingView fill it with a suitable color still has to be checked.

The condition itself is small: a non-null sequenceId and a non-null reportCallback. I put it in one private function, canReport, and let both the enabled state and the color depend on it. The guards in invokeCallback stay. HeaderClickListener calls that method directly with its target, and performClick can also run the listener of a disabled view, so disabling the button does not replace them. The method also needs the two values it unwraps.

I considered removing the listener or clearing isClickable instead. A view that is not clickable lets the touch go on to its parent, so a tap on a dead report button could trigger whatever the surrounding row does. A disabled but clickable view still consumes the touch, which matches what happens to such a tap today. Disabling also reaches accessibility services and keyboard focus through the platform, with no extra code here.

The difficulty with the enabled flag is that it belongs to callers too. If updateView simply wrote canReport() into it, a screen that had called setEnabled(false) would see the button come back on the next setState. I therefore remember the value requested from outside in requestedEnabled, and the effective value is that request combined with canReport(). The internal refresh calls super.setEnabled, because going through the override would record the computed result as if a caller had asked for it.

Construction needs care. The TextView constructor calls setEnabled when the layout contains android:enabled, and at that moment the Kotlin property initializers of this class have not run. There is no state yet either, so combining with canReport() would turn an explicit android:enabled="true" into false. A constructed property initialized to true solves this: it still holds the JVM default false during the superclass constructor, so the override passes the attribute through unchanged. Afterwards requestedEnabled is initialized from isEnabled and picks up the right value.

setReportCallback currently only stores the callback, which was enough while it was read at tap time. Now the callback decides how the button looks, so a callback set after the state has to refresh the button. I do not want it to call updateView, because that would also replace the click listener and set the text again, and neither depends on the callback. I split out updateAvailability, which covers the enabled state and the text style, and let both updateView and setReportCallback use it. The visible consequence is that setting a callback now reapplies the text style as well.

Take a theme with primaryColor 0xFF0000FF and lightContrastTextColor 0xFFAAAAAA, a callback that is set, and a state whose sequenceId is null. Under the present lines the color is 0xFF0000FF, the enabled flag is not touched, and a tap ends at the first return. Under the new lines canReport() is false, so the button is disabled and the color is 0xFFAAAAAA. A later setState with sequenceId 42 makes it enabled again in 0xFF0000FF, and a tap passes 42 and the label to the callback.

Now take sequenceId 42 with the same theme, but with the callback arriving last. Today the button is blue from the start, and taps before the callback arrives are lost. With the change it is disabled in 0xFFAAAAAA until setReportCallback receives a non-null function, and then turns to 0xFF0000FF without another setState. Passing null later disables it again.

When lightContrastTextColor is null, an unavailable button keeps the color it has today: primaryColor, or the dark gray resource if that is null too. Only the enabled state differs then. A button that a caller has disabled although it can report also keeps its normal color, because the color follows canReport() alone. Text handling stays as it is, so a null state still leaves the earlier text in place, now on a disabled button. A view on which no setter has been called keeps the enabled value from its layout.

One assumption deserves a check. canReport() is evaluated when a setter runs, whereas the tap handler reads sequenceId at tap time. If some AbstractRequestStream gained its sequenceId later without a new setState, the button would stay disabled. The states are probably immutable view models that are replaced as a whole, but that should be confirmed. The header comment also has to change, since it says that the callback is only read at tap time.

Tests should pin down the enabled state and color for each missing piece, and the recovery when state and callback arrive in either order. They should also call setEnabled(false), then supply a valid state and callback, and expect the button to stay disabled until setEnabled(true). The reverse matters as well: setEnabled(true) without a sequenceId must leave it disabled. Finally, inflating a layout with android:enabled="true" and one with "false" covers the constructor path, with a reportable state set afterwards in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed report text button whose state supplies the id and label passed to a report
  * callback on tap. setState and setTheme each store their value and restyle through updateView,
- * which resets the click handler, the text and the text style. The callback is only read at tap
- * time, so it can be set before or after the state.
+ * which resets the click handler, the text, the enabled state and the text style. After such an
+ * update the button is enabled only if a tap can report something, which takes a sequenceId and
+ * a callback. setReportCallback refreshes the enabled state and the text style as well, so the
+ * callback can be set before or after the state.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -25,6 +27,13 @@
     private var state: AbstractRequestStream? = null
 
     private var theme: ReportButtonTheme? = null
+
+    // The enabled value requested from outside, by android:enabled or by setEnabled. Initializers
+    // run after the superclass constructor, so android:enabled has been applied by then.
+    private var requestedEnabled: Boolean = isEnabled
+
+    // Still false while the superclass constructor runs, which may already call setEnabled.
+    private var constructed: Boolean = true
 
     constructor(context: Context) : this(context, null)
 
@@ -50,6 +59,12 @@
         updateView()
     }
 
+    // A caller can always disable the button, but can enable it only while it is able to report.
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        super.setEnabled(enabled && (!constructed || canReport()))
+    }
+
     private fun updateView() {
         setOnClickListener { invokeCallback(this) }
 
@@ -58,10 +73,17 @@
             setText(R.string.report)
         }
 
-        // The theme's primary color wins; without it the dark gray resource is used, so color is
-        // never null.
-        val color = theme?.primaryColor
-                ?: ContextCompat.getColor(context, R.color.feedback_text_gray_dark)
+        updateAvailability()
+    }
+
+    private fun updateAvailability() {
+        // Bypasses the override, which would record the result as the value requested from outside.
+        super.setEnabled(requestedEnabled && canReport())
+        updateTextStyle()
+    }
+
+    private fun updateTextStyle() {
+        val color = resolveTextColor()
 
         val discoveryFontStyle = theme?.textTheme?.discoveryFontStyle
         // Values of the color style win over the theme's discovery font style
@@ -75,6 +97,20 @@
         ))
     }
 
+    // A button that cannot report takes the theme's light contrast color if there is one.
+    // Otherwise the theme's primary color wins; without it the dark gray resource is used.
+    @ColorInt
+    private fun resolveTextColor(): Int {
+        val unavailableColor = if (canReport()) null else theme?.lightContrastTextColor
+        return unavailableColor
+                ?: theme?.primaryColor
+                ?: ContextCompat.getColor(context, R.color.feedback_text_gray_dark)
+    }
+
+    // Must match the conditions under which invokeCallback reaches the callback.
+    private fun canReport(): Boolean =
+        state?.sequenceId != null && reportCallback != null
+
     fun setTheme(theme: ReportButtonTheme?) {
         this.theme = theme
         updateView()
@@ -82,11 +118,14 @@
 
     fun setReportCallback(callback: ((Int?, String?) -> Unit)?) {
         reportCallback = callback
+        // The click handler and the text do not depend on the callback, so they are left alone.
+        updateAvailability()
     }
 
     data class ReportButtonTheme(
         val textTheme: TextTheme? = null,
         @ColorInt val primaryColor: Int? = null,
+        // Text color while the button cannot report; null keeps the normal color.
         @ColorInt val lightContrastTextColor: Int? = null
     ) {
         override fun toString(): String =
@@ -97,8 +136,9 @@
     // region handlers
 
     private fun invokeCallback(view: ReportButtonView) {
-        // Taps do nothing while there is no state, no sequenceId or no callback; otherwise the
-        // callback receives the sequenceId and the state's label, which may be null.
+        // The button is normally disabled while there is no state, no sequenceId or no callback,
+        // but a click can also be performed from code, so the checks are repeated here. Otherwise
+        // the callback receives the sequenceId and the state's label, which may be null.
         val id = view.state?.sequenceId ?: return
 
         val callback = view.reportCallback ?: return
